When a lock never answers the opening step of a command, the helper stays silent: the screen that asked for an unlock is told nothing, and the request remains pending. If the answer turns up much later, the old request still goes ahead, which is unwelcome for a door.

Callers should be able to choose how long to wait for that answer, for owner and guest commands alike, and be told once when the time runs out. An answer arriving after that must be ignored until another command is started. Nothing should be reported after the helper is destroyed. Callers who choose no limit must see today's behaviour.

Every command here starts with a UID-and-SN1 step, and the real command can only be built once the lock has replied with SN2. Between those two moments the helper just holds state. currentType keeps the pending code, and its description says it goes back to -1 only after a send. Without a reply there is no send, so the code stays where it is.

The cause of the silence is that everything after the first step hangs on onParseResp being called. That method logs the value, checks confirm on a BaseModel and goes on from there. A lock that is out of range or asleep produces no value at all, so no part of this class runs again. The caller has no signal to tell a slow lock from a dead one.

The second half of the problem is a late answer. Nothing at the top of onParseResp asks how old the request is, so a reply that comes a minute later is treated like one that comes at once. Since the helper is used for ownerLocalUnlockCommand and ownerLocalLockCommand, I want a request the user has probably given up on to lapse and not act later.

I put the limit in the helper and not in each view model. A caller could run its own timer, but it could not withdraw the pending command, because currentType is private and the reply goes straight to this class. Only the helper can both notice the silence and refuse the late reply, and those two decisions have to agree.

The limit is opt-in through setReplyTimeout, which takes a length in milliseconds and an optional function to call on expiry. The stored length starts at 0, which means no limit. I prefer a setter to another constructor parameter because a screen may want a short wait for an unlock and a longer one for other work, and the existing setters already follow that habit. No constructor call has to change.

I considered reporting expiry through mDataErrorCallBack, which already receives errors. It is given a confirm code that comes from the lock, though, and I would have to invent a number that the lock never sends. Such a number could collide with a real code or fall through whatever mapping the receivers probably have. A separate function keeps the two meanings apart.

The wait begins in getSN2StringCommand, which both the owner and the guest path go through, so the individual command methods need nothing. It has to begin before the first command is handed out, because a send callback could in principle deliver the reply before it returns. Beginning a wait also removes any earlier timer and clears the expired mark, so a new command always starts clean.

Take a limit of 5000 and an owner unlock to which the lock says nothing. Under the present lines nothing happens at 5000 ms or at any later time, and currentType keeps its value. Under the new lines the runnable fires after 5000 ms, finds isWaitingForReply true, sets isReplyTimedOut, puts currentType back to -1 and calls the function once. If the SN2 reply then arrives at 6000 ms, acceptSN2Reply returns false and onParseResp returns after logging that it ignores the reply, where today it would carry on with the old request.

Now take the same limit and a reply at 1200 ms. acceptSN2Reply removes the timer, clears isWaitingForReply and returns true, and the method goes on to the confirm check as it does now. With the length left at 0 no timer is posted, isReplyTimedOut never becomes true, and every reply is accepted, so callers who never touch the setting keep the present flow.

Resetting currentType alone would not be enough. A late owner reply would still travel on to the sending code with no type set, and a guest reply would probably still reach the decrypt callback, since the guest's first step does not depend on that field. The explicit isReplyTimedOut mark stops both kinds at the door. I still reset currentType so that an expired code cannot linger into a later exchange, and its description has to mention this second way of returning to -1.

Replies and the timer may run on different threads. The timer uses the main looper, while I have not established where the parser calls back; that still has to be checked. So the decision about who came first is made under the object's lock in both acceptSN2Reply and onReplyTimeout, and exactly one of them wins. The caller's function is invoked outside the lock, so it may start a fresh command from there. Commands themselves are best started on the main thread when a limit is used, because the timer clears currentType there, and the documentation of the setter says so.

Only the two SN1 response types end the wait. An unrelated message, such as a result from an earlier command, should not make the helper believe the current step was answered. A refusal that arrives as one of those two types counts as an answer: the timer stops and the nonzero confirm takes its usual route, so the caller does not get an error followed by an expiry. If the parser reports some refusals as a different BaseModel, both could be heard, and that is worth checking against the parser.

There is a limit to what the mark can promise. SN2 replies carry nothing here that ties them to a particular request, so once a new command has started, a straggler from the expired one is taken as the answer to the new one. Counting replies to skip would be worse, because a reply that never comes would cause a good one to be thrown away. The wait also covers only the lock's answer, and the time a guest caller spends decrypting SN2 is outside it. Finally, destroy has to stop the wait as well, since the home, auto-unlock and update view models call it and should not hear from a timer afterwards.

Tests should use a send callback and a main looper whose clock can be advanced. They should pin down that silence triggers the function exactly once, that a late reply of either type sends nothing and decrypts nothing, that a timely reply prevents expiry, that a new command after an expiry is answered normally, and that destroy keeps the function from being called. One more case should run with no limit set and show that a very late reply is still accepted.

@@ -11,6 +11,8 @@
 package com.briririo.blemodule.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.briririo.blemodule.connect.BleConnectHelper
 import com.briririo.blemodule.data.command.SLEncryptCommandImpl
@@ -70,9 +72,31 @@
 
     /**
      * Pending command code: -1 means none. It is set by the public methods, read once in
-     * sendCommand and reset to -1 after every send.
+     * sendCommand and reset to -1 after every send, or when the wait for the SN2 reply times out.
      */
     private var currentType = -1
+
+    /**
+     * How long to wait for the SN2 reply, in milliseconds; 0 or less means no limit.
+     */
+    private var replyTimeoutMillis = 0L
+    private var replyTimeoutCallBack: (() -> Unit)? = null
+
+    /**
+     * True while a time limit is running for the current exchange. The reply and the timer both
+     * clear it under the lock of this object, so only the first of them takes effect.
+     */
+    private var isWaitingForReply = false
+
+    /**
+     * True from the moment a wait times out until the next exchange starts; SN2 replies are
+     * ignored meanwhile.
+     */
+    private var isReplyTimedOut = false
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutRunnable = Runnable { onReplyTimeout() }
+
     /**
      * Auto-unlock time for types 10 and 11; -1 is the default, and the guest unlock always sends
      * -1.
@@ -113,6 +137,22 @@
         mDataErrorCallBack: IDataRespError? = null
     ) {
         this.mDataErrorCallBack = mDataErrorCallBack
+    }
+
+    /**
+     * Limit how long a command waits for the lock's SN2 reply, from the next command on
+     *
+     * When the time runs out the command is dropped, [onTimeout] is called once on the main
+     * thread, and a late reply is ignored until another command is started. Start commands on the
+     * main thread when a limit is set. A [timeoutMillis] of 0 or less means no limit.
+     */
+    @Synchronized
+    fun setReplyTimeout(
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        replyTimeoutMillis = timeoutMillis
+        replyTimeoutCallBack = onTimeout
     }
 
     /**
@@ -306,10 +346,19 @@
     fun destroy() {
         // Without this call the parser helper keeps calling onParseResp on this instance.
         BleDataParserHelper.unregisterParserCB(this)
+        // A wait that is still running must not report to a caller that is gone.
+        stopReplyTimeout()
     }
 
     override fun onParseResp(code: Int, value: Any?) {
         ViseLog.i(value)
+        // Only these two types answer the SN1 step; other responses leave the wait running.
+        val isSN2Reply =
+            value is AegisSetTUidAndSN1Resp || value is AegisSetGuestTUidAndSN1Resp
+        if (isSN2Reply && !acceptSN2Reply()) {
+            ViseLog.e("SN2 reply ignored, its command has timed out")
+            return
+        }
         if (value is BaseModel) {
             // A nonzero confirm stops the exchange here: no second command is sent and currentType
             // keeps its pending value.
@@ -335,6 +384,48 @@
                 mGuestSendDataCallBack?.decrypt(value.sn2)
             }
         }
+    }
+
+    /**
+     * Starts the wait for a new exchange, replacing any earlier one.
+     */
+    @Synchronized
+    private fun startReplyTimeout() {
+        stopReplyTimeout()
+        isReplyTimedOut = false
+        if (replyTimeoutMillis > 0) {
+            isWaitingForReply = true
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMillis)
+        }
+    }
+
+    @Synchronized
+    private fun stopReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+        isWaitingForReply = false
+    }
+
+    /**
+     * Ends the wait because the lock has answered. Returns false if the answer came too late.
+     */
+    @Synchronized
+    private fun acceptSN2Reply(): Boolean {
+        stopReplyTimeout()
+        return !isReplyTimedOut
+    }
+
+    private fun onReplyTimeout() {
+        val callBack = synchronized(this) {
+            // The reply got here first.
+            if (!isWaitingForReply) return
+            isWaitingForReply = false
+            isReplyTimedOut = true
+            currentType = -1
+            replyTimeoutCallBack
+        }
+        ViseLog.e("No SN2 reply from the lock in time")
+        // Called outside the lock, so the caller may start a new command from here.
+        callBack?.invoke()
     }
 
     private fun getSN2StringCommand(
@@ -360,6 +451,9 @@
 
         ViseLog.i("Get SN1 String:$mSN1String")
 
+        // Started before the send, because the reply may arrive before the send returns.
+        startReplyTimeout()
+
         // If a send callback was given to the constructor, it receives the command; otherwise the
         // command is written through the shared BleConnectHelper instance.
         if (mSendDataCallBack == null) {
